The category strip behaves differently depending on which query fills it. After a search, the selected category is highlighted and the horizontal list scrolls so it is on screen. When the strip is filled from the related-categories query, the selected category is highlighted but the list stays at its start. If the selection sits far to the right, the user sees no sign of it. Both ways of loading the strip should bring the selected category into view. The search path should keep behaving exactly as it does now.

The strip has two entry points, and both end the same way. Each parses a list of RelatedCategroyBean, compares every bean's id with the chosen category's cmsTypeId as case-insensitive text, sets the chose flag on matches and passes the list to the adapter. Only searchCategories then asks the AdjustLinearLayoutManager to smooth-scroll to the matching index. loadRelatedCategories stops after setNewData, and its own doc comment says that it marks the selected item but does not scroll to it. The activity calls both methods, so which one it calls decides whether the user can see the highlighted chip.

The cause is copy-and-paste drift. searchCategories also carries two loops that do the same marking. The first only sets chose. The second sets chose again and records the index. The second loop alone already does all the work of the first. The cleanest fix is a single private helper that marks the matches, remembers the index, hands the list to the adapter and scrolls when an index was found. Both callbacks then call it right after they make the strip visible. That gives the related-categories path the scrolling, and searchCategories keeps the same sequence of effects.

I could paste the index loop and the scroll call into loadRelatedCategories as well. That would make a third copy of the comparison, and the two paths would drift apart again the next time one changes. A shared helper also keeps the comment about comparing ids in one place, next to the only comparison that remains.

The helper must match today's semantics exactly. When several beans share the chosen id, all of them get marked, and the scroll target is the last match, because the existing loop overwrites chose on each hit. I keep that. When chosedCategory is null, nothing is marked and chose stays -1, so no scroll happens. setNewData still runs in that case, as it does now in both paths. I hoist the null check out of the loop instead of repeating it per bean. That does not change the outcome. The scroll still runs immediately after setNewData with a fresh RecyclerView.State, just as searchCategories does today. Whatever that custom manager does before layout, it will now do the same in both paths.

Some things have to move along with the logic. The comment in initRecyclerView says searchCategories casts the layout manager back to AdjustLinearLayoutManager. After the change the cast lives in the helper, so the comment should name the helper. The loadRelatedCategories doc comment has to drop the "does not scroll" remark and say that the selection is scrolled into view like in the search path. The Chinese marker comment before the selection step in searchCategories can stay above the helper call. No new imports are needed, because the helper uses only types the file already imports.

Take an example. Suppose the related-categories response returns beans with ids 10, 20 and 30 and the chosen cmsTypeId is "30". Today the bean at index 2 is marked and the list stays at position 0. With the helper, the bean at index 2 is marked and the manager is asked to smooth-scroll to position 2. For a search response with ids 5 and 7 and chosen "7", the first loop today marks index 1. The second loop marks it again and scrolls to 1. With the helper, index 1 is marked once and the scroll goes to 1, so the visible result is identical.

Now take a chosen id that matches nothing, or a null chosedCategory. In either path today the adapter gets the list and nothing scrolls, and the helper gives the same result. Visibility handling stays where it is: VISIBLE is set before the helper runs, and the empty-list, missing-key and failure branches still set GONE without touching the adapter. Both query methods keep their signatures, and setOnItemClick is untouched, so the activity compiles and behaves the same apart from the new scroll.

A test should drive loadRelatedCategories with a stubbed response. It should assert that the matching bean is marked and that smoothScrollToPosition receives the last matching index. It should also assert that no scroll happens when chosedCategory is null or when no bean matches. A companion test on searchCategories should confirm that the marked beans and the scroll index are unchanged. That includes the duplicate-id case, where the last match wins.

@@ -88,10 +88,36 @@
 
     private void initRecyclerView() {
         adapter = new RelatedCategoryAdapter(getContext(), relatedCategories);
-        // searchCategories casts the layout manager back to AdjustLinearLayoutManager to
+        // showRelatedCategories casts the layout manager back to AdjustLinearLayoutManager to
         // smooth-scroll, so the two must stay the same type.
         mRelatedCategorys.setLayoutManager(new AdjustLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRelatedCategorys.setAdapter(adapter);
+    }
+
+    /**
+     * Marks every item whose id matches the chosen category, hands the list to the adapter and
+     * scrolls the strip so the last matching item comes into view. Nothing is marked or scrolled
+     * when chosedCategory is null or no item matches.
+     */
+    private void showRelatedCategories(List<RelatedCategroyBean> relateds, NewCategoryBean chosedCategory) {
+        int chose = -1;
+        if (chosedCategory != null) {
+            for (int i = 0; i < relateds.size(); i++) {
+                RelatedCategroyBean bean = relateds.get(i);
+                // Ids are compared as case-insensitive text, with the bean's id converted by
+                // String.valueOf before the comparison.
+                if (String.valueOf(bean.getCategoryId()).equalsIgnoreCase(chosedCategory.getCmsTypeId())) {
+                    bean.setChose(true);
+                    chose = i;
+                }
+            }
+        }
+        adapter.setNewData(relateds);
+        // Scrolls the list so the selected category comes into view. A new RecyclerView.State is
+        // made only because the method requires one.
+        if (chose != -1) {
+            ((AdjustLinearLayoutManager) mRelatedCategorys.getLayoutManager()).smoothScrollToPosition(mRelatedCategorys, new RecyclerView.State(), chose);
+        }
     }
 
     /**
@@ -158,34 +184,7 @@
                                 if (relateds != null && relateds.size() > 0) {
                                     setVisibility(VISIBLE);
                                     //检查选中项
-                                    for (RelatedCategroyBean bean : relateds) {
-                                        if (chosedCategory != null) {
-                                            // Ids are compared as case-insensitive text, with the
-                                            // bean's id converted by String.valueOf before the
-                                            // comparison.
-                                            if (String.valueOf(bean.getCategoryId()).equalsIgnoreCase(chosedCategory.getCmsTypeId())) {
-                                                bean.setChose(true);
-                                            }
-                                        }
-                                    }
-                                    //检查选中项
-                                    int chose = -1;
-                                    for (int i = 0; i < relateds.size(); i++) {
-                                        RelatedCategroyBean bean = relateds.get(i);
-                                        if (chosedCategory != null) {
-                                            if (String.valueOf(bean.getCategoryId()).equalsIgnoreCase(chosedCategory.getCmsTypeId())) {
-                                                bean.setChose(true);
-                                                chose = i;
-                                            }
-                                        }
-                                    }
-                                    adapter.setNewData(relateds);
-                                    // Scrolls the list so the selected category comes into view. A
-                                    // new RecyclerView.State is made only because the method
-                                    // requires one.
-                                    if (chose != -1) {
-                                        ((AdjustLinearLayoutManager) mRelatedCategorys.getLayoutManager()).smoothScrollToPosition(mRelatedCategorys, new RecyclerView.State(), chose);
-                                    }
+                                    showRelatedCategories(relateds, chosedCategory);
                                 } else {
                                     setVisibility(GONE);
                                 }
@@ -207,8 +206,8 @@
 
     /**
      * Sends the caller's params unchanged. It reads relatedProductCategory, a top-level list in
-     * the result, where searchCategories reads productCategory.childrenList. It marks the selected
-     * item but does not scroll to it.
+     * the result, where searchCategories reads productCategory.childrenList. Like searchCategories,
+     * it marks the selected item and scrolls it into view.
      */
     public void loadRelatedCategories(NewCategoryBean chosedCategory, ApiParams param) {
 
@@ -225,14 +224,7 @@
                             List<RelatedCategroyBean> relateds = JSON.parseArray(result.getString("relatedProductCategory"), RelatedCategroyBean.class);
                             if (relateds != null && relateds.size() > 0) {
                                 setVisibility(VISIBLE);
-                                for (RelatedCategroyBean bean : relateds) {
-                                    if (chosedCategory != null) {
-                                        if (String.valueOf(bean.getCategoryId()).equalsIgnoreCase(chosedCategory.getCmsTypeId())) {
-                                            bean.setChose(true);
-                                        }
-                                    }
-                                }
-                                adapter.setNewData(relateds);
+                                showRelatedCategories(relateds, chosedCategory);
                             } else {
                                 setVisibility(GONE);
                             }
